A raw chicken placed on the cutting board can only leave it by being cut. An empty hand collects wings but ignores an uncut chicken, so a chicken placed by mistake is stuck until someone brings a knife. An empty hand should take the whole chicken back when the board holds no wings.

Today both empty-hand paths, the `heldStack.isEmpty()` branch of `useItemOn` and `useWithoutItem`, go to `collectWings`. It searches the board only for `JaltenixSJars.RAW_CHICKEN_WING` displays and returns PASS when it finds none. A board holding just the placed `Items.CHICKEN` display therefore answers an empty hand with PASS. The chicken can only leave the board by being cut. A player without a knife has lost that chicken, and in survival it was taken from their stack.

The fix is to let the collecting helper fall back to the chicken. It looks for wings first, as it does now. If there are none, it searches again for `Items.CHICKEN`, remembers which item it found, and hands back a stack of that item sized to the number of displays. Wings keep priority. This matters little in practice, because the placing code refuses a chicken when either item is present and cutting discards the chicken before the wings spawn, so the two should not coexist. I rename the private helper to `collectBoardItems` so its name and doc comment match what it now does. Only the two call sites in this class use it.

The client side keeps its current shape: it runs the same searches, returns PASS for an empty board and SUCCESS otherwise, and the server does the discarding. The inventory-full fallback to `player.drop` applies to the returned chicken too. The chicken is returned even in creative, where placing it did not consume one. That matches how wings are handed out and does no harm. The chicken and wing interactions that use a held item stay as they are.

Two examples. A board with one chicken display and no wings, clicked with an empty hand, returns PASS today and leaves the chicken in place. After the change it discards the display, gives one raw chicken and returns SUCCESS. A board with four wings gives a stack of four wings both before and after. A test should pin down the chicken case, that an empty board still returns PASS, and that the board accepts a new chicken afterwards.

@@ -104,9 +104,10 @@
     @Override
     protected InteractionResult useItemOn(ItemStack heldStack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand is handled exactly like useWithoutItem and collects any wings.
+        // An empty hand is handled exactly like useWithoutItem and collects any wings, or the
+        // uncut chicken when there are none.
         if (heldStack.isEmpty()) {
-            return collectWings(level, pos, player);
+            return collectBoardItems(level, pos, player);
         }
 
         // Players not allowed to interact at this position get PASS.
@@ -162,16 +163,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return collectWings(level, pos, player);
+        return collectBoardItems(level, pos, player);
     }
 
     /**
      * Removes every wing display on the board and gives the player one stack whose count equals
-     * the number found, normally 4.
-     */
-    private static InteractionResult collectWings(Level level, BlockPos pos, Player player) {
-        List<Display.ItemDisplay> wings = findBoardItems(level, pos, JaltenixSJars.RAW_CHICKEN_WING);
-        if (wings.isEmpty()) {
+     * the number found, normally 4. If there are no wings, an uncut chicken is taken back instead.
+     */
+    private static InteractionResult collectBoardItems(Level level, BlockPos pos, Player player) {
+        Item item = JaltenixSJars.RAW_CHICKEN_WING;
+        List<Display.ItemDisplay> found = findBoardItems(level, pos, item);
+        if (found.isEmpty()) {
+            item = Items.CHICKEN;
+            found = findBoardItems(level, pos, item);
+        }
+        if (found.isEmpty()) {
             return InteractionResult.PASS;
         }
 
@@ -179,8 +185,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack stack = new ItemStack(JaltenixSJars.RAW_CHICKEN_WING, wings.size());
-        wings.forEach(Entity::discard);
+        ItemStack stack = new ItemStack(item, found.size());
+        found.forEach(Entity::discard);
         // If addItem reports failure, the stack is dropped at the player instead.
         if (!player.addItem(stack)) {
             player.drop(stack, false, Prediction.SERVER_ONLY);
